While a shared transition animates, SharedTransitionPlacement always displaces the placeable by the whole gap between its lookahead position and its current position. A layout that should follow the transition in one direction only, such as content that slides sideways while its row also changes height, has no way to ask for that, so it jumps in the other direction too. Let whoever creates the placement choose horizontal only, vertical only or both, measured in the lookahead scope's space. Both must remain the default, so existing callers keep the placement they get today.

When shouldAnimate returns true and coordinates exist, the block subtracts the current position from the lookahead position, both in the lookahead scope's space, and calls the result target. It then maps that target and the origin into local space, and the rounded difference is the offset for the placeable. Nothing between the subtraction and the rounding looks at the two components separately. The constructor takes only shouldAnimate, placeable and scope, so a caller has no say in the matter.

A caller cannot get round this well from outside. shouldAnimate is all or nothing: returning false sends the placeable to the origin and drops the horizontal part along with the vertical one. Adjusting the placeable or the scope does not help either, because the gap is computed inside this block. The choice therefore belongs here, as one more constructor property. I make it a plain value rather than a function like shouldAnimate, because the direction is a property of the layout, whereas whether a transition is running changes from frame to frame.

I prefer an enum with Both, Horizontal and Vertical to two booleans. Two booleans would allow a fourth combination in which neither direction is followed, and that would only duplicate what shouldAnimate already expresses by returning false. I nest the enum in the class as Axis, so that it cannot clash with another name in the package. The new parameter goes last and defaults to Axis.Both. LambdaAdapter.kt constructs this class for its placementBlock, and since the existing parameters keep their names and order, that call should compile and behave as before.

The main decision is where to apply the restriction. It would be tempting to zero a component of diff just before rounding, but diff is in local space, and local axes need not line up with those of the scope. Suppose the local space is rotated clockwise by 90 degrees and the gap is (60, 25) in the scope. The local difference is then (25, -60). Zeroing its y leaves (25, 0), which moves the content vertically in the scope, the opposite of what Horizontal promises. Restricting the gap first gives a target of (60, 0), which maps to (0, -60) locally and moves the content by 60 along the scope's x axis. So the restriction has to come before the two localPositionOf calls that do the mapping.

Without scaling or rotation the numbers are simple. Take a lookahead position of (100, 25) and a current position of (40, 0). The present lines give a target of (60, 25), and the placeable ends up at (60, 25). With Horizontal the target is (60, 0) and so is the offset; with Vertical both are (0, 25). With Both the gap passes through untouched, so the result is (60, 25), exactly as today.

A few edge cases need no special handling. If the gap lies entirely along the direction that is left out, the target is zero, the two mapped positions coincide, and the placeable lands at the origin, which is where it also goes when no animation runs. The placements without animation or without coordinates need no axis, because they use no gap. Some comments do need attention: the worked example now describes the gap rather than the target, and the note on local mapping should say that a horizontal target can have a vertical part in a rotated local space, because a reader could easily take that for a bug. The header should also mention the new choice.

A test should pin down the (100, 25) and (40, 0) case for all three values, and also for a construction that leaves the axis out, which must match Both. The most valuable extra case is a rotated layout with Horizontal, since it is the one that fails if someone later moves the restriction after the mapping.

@@ -2,7 +2,9 @@
  * Places a single placeable in a shared transition layout: when shouldAnimate returns true and
  * coordinates exist, it places the placeable at the gap between its lookahead position and its
  * current position; otherwise it places it at the origin. shouldAnimate is read on each placement,
- * so its answer can change from one frame to the next.
+ * so its answer can change from one frame to the next. axis decides whether the gap is followed in
+ * both directions or only horizontally or vertically, measured in the lookahead scope's space; it
+ * is fixed for each instance and has no effect on placement at the origin.
  */
 package valvovia
 
@@ -13,8 +15,19 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SharedTransitionPlacement(val shouldAnimate: () -> Boolean, val placeable: Placeable, val scope: SharedTransitionScope) :
-    Lambda<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
+class SharedTransitionPlacement(
+    val shouldAnimate: () -> Boolean,
+    val placeable: Placeable,
+    val scope: SharedTransitionScope,
+    val axis: Axis = Axis.Both
+) : Lambda<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
+    // Directions of the lookahead scope's space in which the placeable follows the gap
+    enum class Axis {
+        Both,
+        Horizontal,
+        Vertical
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         if (this.shouldAnimate.invoke()) {
             val targetCoords: LayoutCoordinates? = placementScope.coordinates
@@ -28,9 +41,16 @@
                     val inPlacementOffset = placementScope.lookaheadScopeCoordinates
                         .localPositionOf(targetCoords)
                     // Both positions are in the lookahead scope's space; for example, a lookahead
-                    // position of (100, 0) and a current position of (40, 0) give a target of (60,
-                    // 0).
-                    val target = offsetInRoot - inPlacementOffset
+                    // position of (100, 25) and a current position of (40, 0) give a gap of (60,
+                    // 25).
+                    val gap = offsetInRoot - inPlacementOffset
+                    // The axis is applied before the mapping into local space, whose own axes may
+                    // be rotated; Horizontal turns the gap above into a target of (60, 0).
+                    val target = when (this@SharedTransitionPlacement.axis) {
+                        Axis.Both -> gap
+                        Axis.Horizontal -> gap.copy(y = 0f)
+                        Axis.Vertical -> gap.copy(x = 0f)
+                    }
                     val targetPosition = targetCoords.localPositionOf(
                         placementScope.lookaheadScopeCoordinates, target
                     )
@@ -38,8 +58,9 @@
                         placementScope.lookaheadScopeCoordinates
                     )
                     // Mapping the target and the origin into local space and subtracting converts
-                    // the scope-space gap into a local offset; without scaling or rotation, (60,
-                    // 0) stays (60, 0).
+                    // the scope-space target into a local offset; without scaling or rotation,
+                    // (60, 0) stays (60, 0). In a rotated local space a Horizontal target can have
+                    // a vertical part, which still moves the placeable along the scope's x axis.
                     val diff = targetPosition - curPosition
                     val offset = diff.round()
                     with(placementScope) {
